The dual robot result card always shows rotation deviations in milliradians. Many operators think of small angular errors in degrees, and today they must convert the mean, standard and max rotation values by hand to judge a calibration. The card should be able to show the three rotation values and their unit labels in degrees instead, switchable at any time. A switch after results are on screen should redraw the current numbers at once. Position values stay in millimetres, and milliradians stays the default, so existing screens look exactly as they do now.

The card has three rows: mean, standard and max deviation. Each row holds a position value and a rotation value. In update, every number is multiplied by 1000.0 and formatted with the shared f3 pattern "####0.000". The rotation labels sit beside fixed "mrad" unit labels, and those three, jLabel4, jLabel6 and jLabel9, get their text once in initComponents. Nothing afterwards rewrites them, so milliradians is the only rotation unit the card can show. Because the factor is 1000 and the label reads mrad, the values coming from the result getters are probably in radians.

I want an opt-in switch that shows rotations in degrees and leaves positions alone. The default stays mrad, so both places that build cards today keep their current output without a change on their side. I expose it as setRotationInDegrees(boolean), with a matching getter isRotationInDegrees. A boolean is enough because only two units are wanted. An enum or a general unit abstraction would be more than this card needs.

The card also has to be able to redraw. The caller sets results through update and colors through setResult, and the header comment promises the public methods can be called in any order. If someone switches the unit after update has run, the numbers on screen would be in the old unit while the labels show the new one. So update now keeps the result it was given in lastResult, and the switch calls update(lastResult) again. A null result is valid, since update prints dashes for it. That means lastResult alone cannot tell "never updated" apart from "updated with nothing". A separate resultShown flag covers this. Without it, switching the unit before the first update would overwrite the "0" placeholders that initComponents sets with dashes, which would change what a fresh card shows.

I considered another approach: keep rotation values in mrad and only change the labels. That is clearly wrong. I also considered keeping the unit choice inside update through an extra parameter. That would change the signature that callers use today, and the unit would then have to be passed again on every poll. A piece of card state that persists between updates fits better. It matches how setResult keeps its border state apart from the numbers.

The conversion itself goes into a small private formatRotation(double radians). All three rotation labels go through it, so the unit decision exists in one place. In mrad mode it returns f3.format(radians * 1000.0), exactly the expression update uses today, so the mrad output is the same as before, character for character. In degree mode it uses Math.toDegrees, from the standard library, and a new f4 pattern "####0.0000". I add the extra decimal on purpose. One step of f3 on mrad is 0.001 mrad. A thousandth of a degree is about 0.017 mrad, which would throw away detail. A ten-thousandth of a degree is about 0.0017 mrad, which is close to the current resolution. Like f3, f4 is static and shared. The card is only touched from the UI thread, so a shared DecimalFormat raises no new concern here.

For the unit texts I add two constants, "mrad" and "deg". The constructor collects the three rotation unit labels into their own list, next to the existing list of all fifteen labels, so the switch does not need to know the field names. I add them after initComponents, for the same reason the existing comment gives for labels: the fields are null before that. I leave the generated initComponents untouched, including its literal "mrad". The constant's comment notes that the two must match.

Layout: linkSize ties the six unit labels to one width. Once the rotation labels read "deg", the linked width is still the widest of the six. JLabel.setText revalidates when the preferred size changes, so the value columns adjust by themselves. The panel height is fixed at 124 and the text height does not change, so the vertical layout is unaffected.

Two examples. With a mean rotation of 0.0005, the current code shows "0.500" next to "mrad", and in mrad mode the new code shows the same. After setRotationInDegrees(true), Math.toDegrees gives about 0.028648, which f4 prints as "0.0286", and the label reads "deg". With a max rotation of -0.0021, mrad mode shows "-2.100", and degree mode shows "-0.1203", because the pattern keeps the sign just as f3 does. A mean position of 0.00025 shows "0.250" next to "mm" in both modes.

Order cases: switching to degrees and then calling update gives degrees right away, because formatRotation reads the current flag. Calling update(null) and then switching keeps the dashes, because update prints dashes whenever the result is null. Switching back to mrad restores both the mrad labels and the original numbers. setResult only recolors labels and replaces the border. It does not read or write the new state, and the switch does not touch colors, so the two stay independent.

Some comments become false and have to be fixed. The file header describes only mm and mrad and says there are "two public methods". I reword it to mention the degree option and the set of public methods. The comment in update's else branch says every value is scaled by 1000 to match the mm or mrad label. That is now true only for positions, so I reword it and point rotations at formatRotation.

A test should build a card and call update with known radians. It should check that the rotation texts and unit texts are unchanged by default, that switching to degrees gives "0.0286" and "deg" for 0.0005, and that switching back restores "0.500" and "mrad". It should also check that switching before any update keeps the "0" placeholders, that switching after update(null) keeps the dashes, and that position texts never change in either mode.

@@ -1,10 +1,12 @@
 /*
  * Shows one calibration result as a titled panel with three rows (mean, standard and max
- * deviation), each holding a position value above a rotation value, with mm and mrad unit labels
- * beside them. The constructor builds the layout through initComponents and then collects every
- * label into one list. update rewrites the six numbers, or puts dashes in them when there is no
- * result. setResult replaces the border and recolors every label in that list green, red or black.
- * After construction the two public methods act on separate state, so they can be called in either
+ * deviation), each holding a position value above a rotation value, with mm and mrad (or deg)
+ * unit labels beside them. The constructor builds the layout through initComponents and then
+ * collects every label into one list. update rewrites the six numbers, or puts dashes in them when
+ * there is no result. setResult replaces the border and recolors every label in that list green,
+ * red or black. setRotationInDegrees switches the rotation values and their unit labels between
+ * milliradians and degrees, redrawing the last result passed to update.
+ * After construction the public methods act on separate state, so they can be called in either
  * order and repeatedly, and each call fully overwrites what the last one set.
  */
 package com.ur.polyscope.calibration.dualrobot;
@@ -35,6 +37,17 @@
      */
     private static final DecimalFormat f3 = new DecimalFormat("####0.000");
     /**
+     * Used for rotation values shown in degrees. One more decimal than f3 keeps a similar
+     * resolution, because a ten-thousandth of a degree is about 0.0017 mrad.
+     */
+    private static final DecimalFormat f4 = new DecimalFormat("####0.0000");
+    /**
+     * Unit texts for the three rotation unit labels. The mrad text matches what initComponents
+     * sets.
+     */
+    private static final String UNIT_MRAD = "mrad";
+    private static final String UNIT_DEG = "deg";
+    /**
      * Pixel gap between the position line and the rotation line inside each row of the vertical
      * layout.
      */
@@ -50,6 +63,21 @@
      * keeps its old color when the result changes.
      */
     private final List<JLabel> labels = new ArrayList<JLabel>();
+    /**
+     * The three labels that show the rotation unit, filled in the constructor so
+     * setRotationInDegrees can rewrite their text.
+     */
+    private final List<JLabel> rotationUnitLabels = new ArrayList<JLabel>();
+    /**
+     * False by default, so rotations keep showing in mrad unless a caller asks for degrees.
+     */
+    private boolean rotationInDegrees = false;
+    /**
+     * The last result passed to update, kept so a unit switch can redraw the numbers. It may be
+     * null, which is why resultShown records separately whether update has run at all.
+     */
+    private CalibrationResult lastResult = null;
+    private boolean resultShown = false;
 
     // Variables declaration
     private JLabel jLabel1;
@@ -107,6 +135,11 @@
         labels.add(jLabelStdPos);
         labels.add(jLabelStdRot);
         
+        // jLabel4, jLabel6 and jLabel9 hold the rotation unit text, one per row.
+        rotationUnitLabels.add(jLabel4);
+        rotationUnitLabels.add(jLabel6);
+        rotationUnitLabels.add(jLabel9);
+        
         jTitlePanel.setName(title);
     }
     
@@ -118,6 +151,8 @@
         
         // With no result, all six value labels show a single dash rather than keeping numbers from
         // an earlier call.
+        lastResult = result;
+        resultShown = true;
         if(result == null){
             String noResult = "-";
             jLabelMeanPos.setText(noResult);
@@ -127,14 +162,15 @@
             jLabelMaxPos.setText(noResult);
             jLabelMaxRot.setText(noResult);
         }else{
-            // Each value is scaled by 1000 before formatting so it matches the mm or mrad unit
-            // label beside it, e.g. a mean position of 0.00025 becomes 0.25 and shows as "0.250".
+            // Position values are scaled by 1000 before formatting so they match the mm label
+            // beside them, e.g. a mean position of 0.00025 becomes 0.25 and shows as "0.250".
+            // Rotation values go through formatRotation, which follows the chosen unit.
             jLabelMeanPos.setText(f3.format(result.getMeanPos() * 1000.0));
-            jLabelMeanRot.setText(f3.format(result.getMeanRot() * 1000.0));
+            jLabelMeanRot.setText(formatRotation(result.getMeanRot()));
             jLabelStdPos.setText(f3.format(result.getStdPos() * 1000.0));
-            jLabelStdRot.setText(f3.format(result.getStdRot() * 1000.0));
+            jLabelStdRot.setText(formatRotation(result.getStdRot()));
             jLabelMaxPos.setText(f3.format(result.getMaxPos() * 1000.0));
-            jLabelMaxRot.setText(f3.format(result.getMaxRot() * 1000.0));
+            jLabelMaxRot.setText(formatRotation(result.getMaxRot()));
         }
     }
     
@@ -191,6 +227,41 @@
     }
     
     /**
+     * Chooses the unit for the three rotation values: degrees when true, milliradians when false.
+     * The unit labels change at once, and if update has already run its last result is shown
+     * again in the new unit. Before the first update the "0" placeholders are left as they are.
+     * @param inDegrees true = deg, false = mrad
+     */
+    public void setRotationInDegrees(boolean inDegrees){
+        rotationInDegrees = inDegrees;
+        String unit = inDegrees ? UNIT_DEG : UNIT_MRAD;
+        for(JLabel l : rotationUnitLabels){
+            l.setText(unit);
+        }
+        if(resultShown){
+            update(lastResult);
+        }
+    }
+    
+    /**
+     * @return true when rotation values are shown in degrees, false when in mrad
+     */
+    public boolean isRotationInDegrees(){
+        return rotationInDegrees;
+    }
+    
+    /**
+     * Formats one rotation value, given in radians, for the chosen unit: mrad with three decimals
+     * or degrees with four.
+     */
+    private String formatRotation(double radians){
+        if(rotationInDegrees){
+            return f4.format(Math.toDegrees(radians));
+        }
+        return f3.format(radians * 1000.0);
+    }
+    
+    /**
      * This method is called from within the constructor to initialize the form.
      * WARNING: Do NOT modify this code. The content of this method is always
      * regenerated by the Form Editor.
